A pinch or pan gesture only works once the stored zoom already holds a usable value. If the zoom holder is zero or negative, for example before anything has set it, every gesture is silently ignored. A NaN or infinite zoom is not ignored, and it likely spreads into the stored zoom and offset. Gestures should instead recover from the fitted view: lowest zoom, bitmap at the top-left.

The transform reads the stored zoom, multiplies it by the gesture factor and bounds the result between the fitting zoom and five times that. It divides the bounded value by the stored zoom to get the factor it actually applies to the offset. To protect that division, the guard skips everything when the zoom is zero or less. That protection has a cost: a zoom holder that starts at 0f, or is ever reset to it, makes the view unresponsive. Pinch does nothing, pan does nothing, and nothing inside this handler can ever move the zoom off zero. The guard also has a gap. NaN compares false with `<= 0.0F`, so a NaN zoom passes the guard. NaN survives the multiply and the divide, and unless the bounding step happens to replace it, NaN probably ends up in both the offset and the zoom, where it stays. An infinite zoom gives a realChange of zero or NaN and breaks the offset the same way.

The fix is to choose a starting point instead of refusing to start. The fitting zoom is already computed just before the bounding step, and it is the natural fallback: it is the lowest zoom the handler ever stores. When the stored zoom is not a finite positive number, I use the fitting zoom as the base for both the multiplication and the division. Any stored offset is meaningless without a valid zoom, so I also treat it as zero, with the bitmap's top-left at the view's top-left. I could instead keep the early return and just make it catch NaN and infinity. That would still leave a zero zoom holder dead, and a dead view is the real weakness here. The bitmap-null and view-size guards stay exactly as they are.

Take a view of 1000 and a 2000x1000 bitmap, so the fitting zoom is 1.0. Suppose the stored zoom is 0 and the gesture is at (400, 300) with factor 1.5 and no pan. Today nothing is written. With the fallback, the new zoom is 1.5 and realChange is 1.5. The offset becomes 400 + (0 − 400)·1.5 = −200 horizontally and 300 + (0 − 300)·1.5 = −150 vertically. That lies inside the bounds of 1000 − 3000 = −2000 and 1000 − 1500 = −500, so (−200, −150) and a zoom of 1.5 are stored. With a valid stored zoom of 2.0, nothing differs from today: the base is the stored zoom and the stored offset is read as before.

The zero-offset fallback needs no float packing. A raw long of 0L decodes to 0.0F in both halves, so it can replace the read from the offset holder directly. The comment above the guard currently says a non-positive zoom changes nothing, and it has to be rewritten to describe the fallback.

A test should pin down three cases. A zero zoom plus a gesture yields the fitting zoom times the factor and the offset computed from a zero start. A NaN zoom yields finite values in both holders. A valid zoom produces exactly the results it produces today.

@@ -29,25 +29,33 @@
         ((Float) centroidObj).getClass();
         Bitmap it = (Bitmap) bitmap.getValue();
         kotlin.Unit none = rn4.a;
-        // Nothing changes without a bitmap, with a view size of zero or less, or with a zoom of
-        // zero or less; the last case also keeps the division below from dividing by zero.
-        if (it != null && ((Number) viewSize.getValue()).intValue() > 0 && !(((Number) zoom.getValue()).floatValue() <= 0.0F)) {
+        // Nothing changes without a bitmap or with a view size of zero or less.
+        if (it != null && ((Number) viewSize.getValue()).intValue() > 0) {
             // Lowest zoom at which the shorter bitmap side fills the view; view 1000 and bitmap
             // 2000x1000 give 1.0, so zoom is bounded to 1.0..5.0.
             float scaledWidth = (float) ((Number) viewSize.getValue()).intValue() / Math.min(it.getWidth(), it.getHeight());
-            float zoomLevel = zb1.t(((Number) zoom.getValue()).floatValue() * zoomChange, scaledWidth, scaledWidth * 5.0F);
+            // A stored zoom that is zero or less, infinite or NaN gives no scale to start from
+            // (it would divide by zero below or spoil both holders), so the gesture then starts
+            // from the lowest zoom with the bitmap's top-left corner at the view's top-left.
+            float storedZoom = ((Number) zoom.getValue()).floatValue();
+            boolean validZoom = storedZoom > 0.0F && !Float.isInfinite(storedZoom);
+            float baseZoom = validZoom ? storedZoom : scaledWidth;
+            float zoomLevel = zb1.t(baseZoom * zoomChange, scaledWidth, scaledWidth * 5.0F);
             // Factor actually applied; with zoom 2.0 and a gesture factor of 1.5 the new zoom is
             // 3.0 and this is 1.5.
-            float realChange = zoomLevel / ((Number) zoom.getValue()).floatValue();
+            float realChange = zoomLevel / baseZoom;
             long off = offsetChange.a;
             // Each kv2 packs x in its high 32 bits and y in its low 32 bits, as raw float bits.
             float offX = Float.intBitsToFloat((int) (off >> 32));
             float offY = Float.intBitsToFloat((int) (off & 4294967295L));
 
-            // Scale the stored offset around the gesture point, then apply the pan.
-            float sx = (Float.intBitsToFloat((int) (((kv2) offset.getValue()).a >> 32)) - offX) * realChange;
+            // Scale the stored offset around the gesture point, then apply the pan. Without a
+            // valid stored zoom the stored offset means nothing, so it starts from zero (0L holds
+            // 0.0 in both halves).
+            long storedOffset = validZoom ? ((kv2) offset.getValue()).a : 0L;
+            float sx = (Float.intBitsToFloat((int) (storedOffset >> 32)) - offX) * realChange;
             float dx = offX + sx + Float.intBitsToFloat((int) (shiftChange.a >> 32));
-            float sy = (Float.intBitsToFloat((int) (((kv2) offset.getValue()).a & 4294967295L)) - offY) * realChange;
+            float sy = (Float.intBitsToFloat((int) (storedOffset & 4294967295L)) - offY) * realChange;
             float dy = offY + sy + Float.intBitsToFloat((int) (shiftChange.a & 4294967295L));
 
             long newOffset = ((long) Float.floatToRawIntBits(dx) << 32)
